The add-order screen closes itself when its 180-second countdown runs out, even if the driver has already pressed confirm and the order is still being created or assigned. Near the end of the countdown this can close the screen and report the end of order entry between the create and assign requests, leaving a created order that nobody sees assigned. The countdown should hold while a submission is in progress. When a submission ends without leaving the screen, the driver should get a short but usable amount of time to retry, not be closed a second or two later.

Today the countdown is a Runnable that lowers `countdown` by one each second, reposts itself, and at zero calls `DriverCreateOrderEnd()` and `finish()`. Nothing in it looks at what the screen is doing. The confirm button disables itself and starts `orderCreateService`. Its success handler stores the returned ids and calls `orderAssignService`, whose success opens the service-process screen. All of this is asynchronous, and the tick keeps running throughout.

The cause of the problem is that two timers act on the same screen with no link between them: the UI countdown and the network round trips. If the driver confirms with 5 seconds left and the create request takes 8 seconds, the countdown reaches zero mid-request. The end of order entry goes to the server and the activity finishes. The create response may still arrive and start the assign request from a finished activity, or the order may simply be left created and unassigned. The assign retry loop makes this worse, because it can send up to 10 requests in a row, which can easily outlast whatever time was left.

What I want is for the countdown to stand still while any create or assign request is outstanding. One obvious approach would be a boolean set on confirm and cleared wherever `btConfirmadd.setEnabled(true)` appears. But the code has dead ends that never re-enable the button. One is a blank orderCreate response. Another is an assign response that fails to parse into `Bean.Common`. A third is a blank assign response once `count` has reached 10. Each of those would leave the flag set and the screen open forever. Tying the pause to the button's enabled state is also wrong, because `onResume` disables the button for drivers with `servicetype_dj` "0", and their countdown would freeze.

So I track outstanding requests with a counter, `pendingSubmits`. It is raised just before each `ZenveDexHelper.get` call for orderCreate and orderAssign, and lowered in an `onFinish` override on both handlers. This handler type already supports `onFinish`, as the driverinfo request shows. The ordering works out: the create handler's `onSuccess` calls `orderAssignService`, which raises the counter before the create handler's `onFinish` lowers it. The counter therefore never dips to zero between the two requests. The same holds for the assign retries, which call `orderAssignService` from inside `onSuccess` or `onFailure`, before that handler's own `onFinish`. `orderAssignService` sends nothing when the id list is empty, so I raise the counter inside its existing guard, right before the request goes out.

The tick checks the counter first. While it is above zero, the tick shows that a submission is running, reposts itself after 1000 ms as before, and returns without lowering `countdown`. Keeping the same single runnable, instead of removing and re-posting it, means `onDestroy`'s `handler.removeCallbacks(runnable)` still covers every case. It also means there is no risk of two ticks being queued at once.

When the counter returns to zero, `endSubmit` makes sure at least `SUBMIT_RETRY_MIN_SECONDS`, which is 30, are left. Without this, a failure that arrives with 2 seconds remaining would re-enable the button and then close the screen before the driver could react. On the success path the activity finishes anyway and `onDestroy` removes the tick, so raising the value there is harmless. `endSubmit` never lowers the counter below zero, which protects against an unexpected extra `onFinish`. In the dead-end cases the counter still returns to zero through `onFinish`, so the countdown resumes and the screen closes on its own as it does today, just later.

Two examples. First, the driver confirms with 5 seconds left, and the create request fails after 8 seconds. Today the countdown hits 0 at second 5, `DriverCreateOrderEnd` is sent and the screen closes, with the failure toast perhaps appearing over whatever screen is next. With the change, the display shows the submitting text for those 8 seconds, then `countdown` is raised from 5 to 30 and the button is enabled again. Second, the driver confirms with 120 seconds left, and the request fails after 3 seconds. The countdown resumes at 120, because the minimum only applies below 30.

No request parameters, endpoints, toasts or button handling change. `DriverCreateOrderIng` and `DriverCreateOrderEnd` are sent exactly as before, just never from the countdown in the middle of a submission. `Fragment_worktable` still starts the activity with a plain intent, which is unaffected. A few comments now need mending: the countdown field comment, which says the value drops on every tick, and the comment claiming zero is reached after about 180 seconds. I also document the new field and helpers.

A test should pin down several things. With `pendingSubmits` above zero, a tick leaves `countdown` unchanged and still reposts. A create success followed by an assign request never lets the counter reach zero in between. After a failure with `countdown` at 5, the value becomes 30, while at 120 it stays 120. Repeated assign failures keep the countdown held until the last request's `onFinish`.

@@ -85,22 +85,39 @@
 	UserBean uB = null;
 	
 	 /**
-	  * Seconds left before the screen closes itself, lowered by one on each runnable tick.
+	  * Seconds left before the screen closes itself, lowered by one on each runnable tick while no
+	  * order submission is in progress.
 	  */
 	 int countdown = 180;
+	/**
+	 * Seconds the driver is left with to retry once a submission ends without leaving the screen.
+	 */
+	private static final int SUBMIT_RETRY_MIN_SECONDS = 30;
+	/**
+	 * orderCreate and orderAssign requests sent and not yet finished; while above zero the
+	 * countdown holds so the screen does not close in the middle of creating or assigning an order.
+	 */
+	private int pendingSubmits = 0;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// While an order is being submitted the tick only shows that and polls again.
+			if (AddIndentActivity.this.pendingSubmits > 0) {
+				txt_countdown.setText("正在提交，暂停自动关闭");
+				AddIndentActivity.this.handler.postDelayed(this, 1000);
+				return;
+			}
 			// The next tick is posted before the zero check, so at zero a tick is still queued;
 			// finish() leads to onDestroy, which removes it.
 			AddIndentActivity.this.countdown--;
 			txt_countdown.setText(StringUtil.formatDuring(AddIndentActivity.this.countdown).replace("00:", "")+" 后自动关闭");
 			
 			AddIndentActivity.this.handler.postDelayed(this, 1000);
-			// Starting at 180 with one tick per second, this is reached after about 180 seconds,
-			// when the end of order entry is reported and the screen closes.
+			// With one decrement per second outside submissions, this is reached after about 180
+			// seconds plus any time spent submitting, when the end of order entry is reported and
+			// the screen closes.
 			if(AddIndentActivity.this.countdown==0){
 				AddIndentActivity.this.DriverCreateOrderEnd();
 				finish();
@@ -364,6 +381,7 @@
 		params.put("order_from", 5 + "");
 		params.put("pay_mode", 0 + "");
 		params.put("issendorbuy", 0 + "");
+		beginSubmit();
 		ZenveDexHelper.get("Corebusiness/orderCreate", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -433,6 +451,14 @@
 				Toast.makeText(context, "服务器超时 请稍后重试", Toast.LENGTH_LONG).show();
 			}
 
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// An assign request started from onSuccess has already been counted, so the
+				// countdown keeps holding between creation and assignment.
+				endSubmit();
+			}
+
 		});
 	}
 
@@ -441,6 +467,26 @@
 	 * retry happens only while it is under 10, at most 10 assign requests are sent.
 	 */
 	private int count = 0;
+
+	/**
+	 * Counts one more order submission request as running.
+	 */
+	private void beginSubmit() {
+		pendingSubmits++;
+	}
+
+	/**
+	 * Marks one submission request as finished; once none are left the countdown runs again,
+	 * with at least SUBMIT_RETRY_MIN_SECONDS left so the driver can retry.
+	 */
+	private void endSubmit() {
+		if (pendingSubmits > 0) {
+			pendingSubmits--;
+		}
+		if (pendingSubmits == 0 && countdown < SUBMIT_RETRY_MIN_SECONDS) {
+			countdown = SUBMIT_RETRY_MIN_SECONDS;
+		}
+	}
 
 	/**
 	 * <p>
@@ -462,6 +508,7 @@
 			params.put("order_ids", orderIdList);
 			params.put("driver_id", driverid);
 			params.put("order_from", 5 + "");
+			beginSubmit();
 			ZenveDexHelper.get("Corebusiness/orderAssign", params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -535,6 +582,14 @@
 							Toast.makeText(context, "服务器超时 请稍后重试", Toast.LENGTH_LONG).show();
 							btConfirmadd.setEnabled(true);
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// A retry sent from onSuccess or onFailure is counted before this
+							// runs, so the countdown holds until the last attempt finishes.
+							endSubmit();
+						}
 					});
 
 		}
